The floating action button mixes up two kinds of hiding. Callers hide it with setVisibility, but the swipe slides change the same visibility. So a swipe can undo the caller's choice. After a caller hides the button, an upward swipe makes it flash into view while it slides away, and a downward swipe brings it back for good. Pinning and the pin check are also dropped while the button is merely slid away, so emptying a list cannot bring it back.

The caller's visibility should win over swipes. Pin requests should be kept while the button is hidden and take effect once it shows again.

The button has two independent reasons to be out of sight, and today it tracks them with one value, the view's real visibility. A caller such as the dial screen or the contacts fragment calls setVisibility(GONE) or setVisibility(VISIBLE) to decide whether the button belongs on screen at all. The swipe machinery decides whether a button that belongs on screen is currently slid off the bottom. The slide animation's listener expresses its decision through the same overridden setVisibility. onAnimationStart calls setVisibility(VISIBLE), and onAnimationEnd calls setVisibility(GONE) after an uncancelled slide to hiddenY. Neither can tell whether a caller asked for the button to be gone.

Here is the first case. The button is shown, so animationState is 0, and the caller sets GONE. The user then swipes up on the list by more than the 10 dp threshold. The touch listener calls hide(), and hideRunnable sees that it is not locked and that the state is 0. It starts animateTranslationY(hiddenY) and sets the state to 1. onAnimationStart then calls setVisibility(VISIBLE). The real visibility is GONE, which differs from VISIBLE, so the button becomes visible and fades in while it slides down. It is GONE again only at the end. A downward swipe then runs showRunnable with state 1, and onAnimationStart makes the button visible. It stays visible even though the caller hid it. A swipe has overridden an explicit caller decision.

The second case is pinning. setPinned returns early when getVisibility() != VISIBLE, and updateHiddenState does nothing unless getVisibility() == VISIBLE. A button that has only been slid away is GONE as far as the view is concerned. Suppose the list is emptied while the button is slid off, and the fragment calls updateHiddenState. Today the check fails on visibility and nothing happens, so the button stays off screen over an empty list. With a caller-level visibility the check sees VISIBLE, the count is 0 and toPin is true. setPinned(true) sets locked, calls show() and detaches the swipe listener, and the button slides back.

The cause is simply that the caller's intent is not stored anywhere. So I keep it: a requestedVisibility field holds whatever was last passed to the public setVisibility. The real visibility keeps its job as the on-screen state. The fade logic that lives in setVisibility today moves unchanged into a private applyVisibility. The slide listener calls applyVisibility directly, and the public setVisibility records the request first and then calls applyVisibility. The slides can still switch the real visibility to play their animations, but they never overwrite what a caller asked for.

I considered a lighter alternative: leave setVisibility as it is and have the slide listener call setVisibilityDirect, skipping the fade. That would stop slides from going through the override, but it still would not know the caller's wish. A slide-in from GONE would still make a caller-hidden button visible. It would also leave alpha at 0 after a caller's fade-out, so the button would slide in invisible. Overriding getVisibility to report the requested value is also tempting. But the view framework and the support superclass probably read getVisibility for their own purposes, and lying to them is riskier than keeping a private field.

With the request stored, both runnables return at once while requestedVisibility is not VISIBLE, so swipes do nothing to a caller-hidden button. The listener's onAnimationStart also applies VISIBLE only when the request is VISIBLE. The runnables already guard, but the callback arrives a frame after start(), and a caller may hide the button in between. The request also stands in for getVisibility() in the guards of updateHiddenState and setPinned. For setPinned I go further and remove the guard entirely. Pinning is a third independent setting, and dropping it because of visibility is the same confusion again. If the caller has hidden the button, show() inside setPinned posts a showRunnable that returns early. When the caller later sets VISIBLE, the fade-in ends by calling show(), which slides the button back if it was slid away. So the pin still takes effect; it is only delayed.

Callers will notice that change. The contacts fragment calls both setPinned(true) and setVisibility(View.GONE), and probably in either order. Before, a pin sent while the button was gone was lost and locked kept its old value. Now it is remembered. That is the behaviour the task asks for, and the Javadoc on setPinned has to say so.

The magic 0 and 1 in animationState are compared and set in both runnables, so I name them STATE_SHOWN and STATE_HIDDEN. The trailing comment on the field no longer needs to decode the numbers. The values stay 0 and 1, so nothing else moves.

Initialisation needs care. A button inflated with android:visibility="gone" probably gets that flag from the View constructor without going through our override, so requestedVisibility would wrongly default to VISIBLE. initView runs after the superclass constructor, so reading getVisibility() there picks up the inflated value as the initial request. The constructor that takes only a Context calls initView as well, so it reads getVisibility() the same way.

There are edge cases to walk. When the button is slid away and the caller sets GONE, the real visibility is already GONE and applyVisibility does nothing. The request becomes GONE, and a downward swipe is now ignored rather than reviving it. When the caller then sets VISIBLE, the real visibility is GONE, so the fade-in runs and its end calls show(). The state is STATE_HIDDEN, so the button slides back in, as it would today. When the caller hides the button while it is shown and then shows it again, the fade-in ends with show() on STATE_SHOWN, which does nothing. A locked, visible button still turns a hide request into a show, because the locked branch sits after the new guard.

The public setVisibility keeps its comparison against the real visibility. The dial screen's setVisibility(View.VISIBLE) on a slid-away button therefore still fades it in and slides it back, as it does now. Its setVisibility(View.GONE) fades out as before. The fade body itself moves into applyVisibility unchanged.

I leave a few things alone. The pending runnables are not cancelled when a caller hides the button, because they now return harmlessly. The shared animator's listener being replaced mid-slide also predates this work and is out of scope.

A test should pin down the scenarios. After setVisibility(GONE), a hide followed by a show leaves the button GONE and never VISIBLE in between. With the button slid away, emptying the parent ListView and calling updateHiddenState leaves it locked and slid back to shownY with VISIBLE. setPinned(true) while the caller has the button GONE keeps locked true, and a later setVisibility(VISIBLE) ends shown with no swipe listener on the parent. A button inflated as gone should ignore swipes until made visible.

The file header describes setVisibility as the path the slides go through, which will no longer be true. I rewrite it to explain the split between the caller's switch and the slides. The comments on hide(), updateHiddenState and setPinned are adjusted to match.

@@ -2,8 +2,14 @@
  * Floating action button that slides off the bottom when the user swipes up on an attached parent
  * view and slides back on a downward swipe. Show and hide requests are posted to a handler as
  * runnables. These animate translationY between shownY and hiddenY and record the result in
- * animationState. Pinning keeps the button shown and detaches the swipe listener. setVisibility is
- * overridden to fade the button, so the slide animations' visibility changes also go through it.
+ * animationState. Pinning keeps the button shown and detaches the swipe listener.
+ *
+ * Two kinds of hiding are kept apart. setVisibility is the caller's switch: it fades the button
+ * and is remembered in requestedVisibility. Sliding away belongs to the swipes: the slide
+ * animations change the real visibility through applyVisibility and never touch
+ * requestedVisibility. While a caller keeps the button hidden, swipes do nothing, so a slide can
+ * neither flash nor bring back a button the caller has hidden. Pinning is remembered whatever the
+ * visibility and takes effect once the button is visible again.
  */
 package com.mimevan.android.widgets;
 
@@ -21,6 +27,8 @@
 
 public class FloatingActionButton extends android.support.design.widget.FloatingActionButton {
 	private static final String TAG = FloatingActionButton.class.getName();
+	private static final int STATE_SHOWN = 0;
+	private static final int STATE_HIDDEN = 1;
 
 	final int[] location = new int[ 2 ];
 	private final Handler handler = new Handler();
@@ -28,7 +36,10 @@
 	private float hiddenY = 1920.0f;
 	private boolean locked = false;
 	private int animationDuration = 250;
-	private int animationState = 0; //0 -shown 1 -hidden
+	private int animationState = STATE_SHOWN;
+	// The visibility last asked for through setVisibility, or the inflated one. The slides change
+	// the real visibility but never this value.
+	private int requestedVisibility = VISIBLE;
 	private final OnTouchListener touchListener = new OnTouchListener() {
 		// The finger must travel 10 dp before a swipe hides or shows the button.
 		private final float swipeThreshold = AppUtils.dipToPixels(10, getResources().getDisplayMetrics());
@@ -70,22 +81,31 @@
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A pinned button is shown instead. Otherwise the button slides away only when
-			// currently shown, so repeated hides do nothing.
+			// A button the caller has hidden ignores swipes. A pinned button is shown instead.
+			// Otherwise the button slides away only when currently shown, so repeated hides do
+			// nothing.
+			if ( requestedVisibility != VISIBLE ) {
+				return;
+			}
 			if ( locked ) {
 				show();
-			} else if ( animationState == 0 ) {
+			} else if ( animationState == STATE_SHOWN ) {
 				animateTranslationY(hiddenY);
-				animationState = 1;
+				animationState = STATE_HIDDEN;
 			}
 		}
 	};
 	private final Runnable showRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if ( animationState == 1 ) {
+			// A button the caller has hidden stays where it is. Making it visible again ends
+			// with another show, which slides it back then.
+			if ( requestedVisibility != VISIBLE ) {
+				return;
+			}
+			if ( animationState == STATE_HIDDEN ) {
 				animateTranslationY(shownY);
-				animationState = 0;
+				animationState = STATE_SHOWN;
 			}
 		}
 	};
@@ -122,17 +142,22 @@
 			@Override
 			public void onAnimationEnd( com.nineoldandroids.animation.Animator animator) {
 				// Only an uncancelled slide to hiddenY sets the button GONE, so a show that
-				// interrupts a hide leaves it visible.
+				// interrupts a hide leaves it visible. The caller's requested visibility is
+				// left as it is.
 				if ( !cancelled  ) {
 					if (translationY == hiddenY ) {
-						setVisibility(GONE);
+						applyVisibility(GONE);
 					}
 				}
 			}
 
 			@Override
 			public void onAnimationStart( com.nineoldandroids.animation.Animator animator) {
-				setVisibility(VISIBLE);
+				// The caller may have hidden the button since the slide was started; a slide
+				// never reveals it then.
+				if ( requestedVisibility == VISIBLE ) {
+					applyVisibility(VISIBLE);
+				}
 			}
 		}).start();
 	}
@@ -144,6 +169,8 @@
 	private void initView() {
 		setClickable(true);
 		setBackgroundResource(android.R.color.transparent);
+		// A visibility set at inflation counts as the caller's request.
+		requestedVisibility = getVisibility();
 	}
 
 	private void setTouchListener( OnTouchListener listener ) {
@@ -155,8 +182,9 @@
 	public void updateHiddenState() {
 		// Pins when the list is empty, or when count times the first row's height fits within the
 		// list, e.g. 5 rows of 100 pixels in an 800 pixel list. Nothing happens unless the parent
-		// is a ListView and the button is visible.
-		if ( parentView instanceof ListView && getVisibility() == VISIBLE ) {
+		// is a ListView and the caller wants the button visible. A button that is only slid away
+		// is still checked, so pinning brings it back.
+		if ( parentView instanceof ListView && requestedVisibility == VISIBLE ) {
 			ListView listView = (ListView) parentView;
 			View v = listView.getChildAt(0);
 			boolean toPin = false;
@@ -176,13 +204,15 @@
 	/**
 	 * prevents FloatingActionButton to be hidden
 	 * @param pinned if true FloatingActionButton is locked to be shown. Changing from false to true moves FloatingActionButton to Shown state
+	 * The value is kept even while the button is hidden, whether slid away or through setVisibility; a hidden button
+	 * reaches the Shown state once it is made visible again.
 	 */
 	public void setPinned(boolean pinned) {
 		if ( locked != pinned ) {
-			// While the button is not visible, the request is dropped and locked keeps its value.
-			if ( getVisibility() != VISIBLE  ) return;
 			locked = pinned;
 			if ( locked ) {
+				// While the caller keeps the button hidden this show is ignored; the fade in of a
+				// later setVisibility(VISIBLE) ends with a show that slides the button back.
 				show();
 				setTouchListener(null);
 			} else {
@@ -198,7 +228,7 @@
 	public void hide() {
 		Log.d(TAG, "hide " + animationState);
 		// Drops a pending show so the latest request wins. The state change itself happens later,
-		// on the handler's looper.
+		// on the handler's looper, and not at all while the caller keeps the button hidden.
 		handler.removeCallbacks(showRunnable);
 		handler.post(hideRunnable);
 	}
@@ -237,8 +267,19 @@
 		}
 	}
 
+	/**
+	 * The caller's switch. The value is remembered, so swipes cannot undo it: while the button is
+	 * hidden here, a swipe neither slides it back nor shows it during a slide.
+	 */
 	@Override
 	public void setVisibility(final int v) {
+		requestedVisibility = v;
+		applyVisibility(v);
+	}
+
+	// Changes the real visibility with a fade and leaves requestedVisibility alone, so the slide
+	// animations use it as well.
+	private void applyVisibility(final int v) {
 		if ( getVisibility() != v ) {
 			if ( v == VISIBLE ) {
 				// The button becomes visible at once, then its alpha fades up. When the fade ends,
